A most-recent search hands back at most the requested number of notes, events, files and news notifications, but the caller cannot tell whether a list was cut short by one of those maximums or whether the cache simply had nothing more for the requester. A screen showing these results cannot decide whether to offer a "show more" action or a note that results were limited. After an attempt, the caller should be able to ask, separately for entries and for notifications, whether more matching items may have been left out. Existing results must stay exactly as they are today.

Today performAttempt walks the requester's entries in time order. It keeps those that pass the optional entity-ID filter and adds each one to the result while the counter for its class (noteCount, eventCount, docCount) is below the matching maximum from the search request. When a matching entry arrives after its class is already at the maximum, it is silently dropped. Once all three counters reach their maximums, the loop breaks out, so anything left in the collection is never looked at. The notification loop works the same way: it adds qualifying notifications and breaks once notifCount reaches getMaxNews(). In both places the information "something was left out" exists for a moment and is then thrown away. getResult() returns only the cache command, so a caller only sees how many items it got.

I want two pieces of state that performAttempt fills in along the way, plus two getters that expose them next to getResult(). That keeps the existing TSSCacheCommand untouched. It is an encoded type, probably shared with the cache and the client, and I do not want to touch a stored or wire format just to carry a hint. Callers that only use getResult(), as the search session bean does, keep working unchanged.

The semantics have to be honest about what the loops know. The entry loop learns for certain that something was left out when a matching entry of a known class is skipped because its counter is at the maximum. In that case I set the entry flag in a new else branch of each of the three class checks. When the loop breaks because all caps are reached, it does not know whether the remaining entries would pass the filter. Scanning the rest just to find out would throw away the early exit, which is the whole reason the break exists. So at the break I set the flag only if iNotes.hasNext() is true, and I describe the getter as "more may exist", not "more exist". The notification loop gets the same treatment at its break, using iNotifs.hasNext(). That loop has no per-item skip caused by a cap, because the cap is checked right after adding.

Both flags must be reset at the top of performAttempt, before the early returns. That way a reused attempt never reports stale values, and the null-request, null-session and unresolved-login paths report false next to a null result. Entries whose class is not Note, Event or File are never added anyway. They are not cut by a cap, so they do not set the flag through the new else branches. They can still end a scan at the break if all caps are already reached, and then hasNext() decides.

An example: getMaxTamaleNote() is 2, getMaxCalendar() and getMaxDocument() are 0, there is no entity-ID filter, and the cache holds three notes. Note one is added and noteCount becomes 1. The break condition is false because 1 is below 2. Note two is added, and now 0 >= 0, 2 >= 2 and 0 >= 0 all hold, so the loop breaks with note three unscanned. Today the caller gets two notes and nothing else. With the new lines, hasNext() is true at the break, so the entry getter reports true. If the cache held only those two notes, the same break happens with hasNext() false and the getter reports false.

A second case: the same maximums, but the first matching entry is an event. eventCount is 0 and not below getMaxCalendar() of 0, so today it is dropped without a trace. With the new else branch the entry flag becomes true right there. The break condition does not hold, since 0 >= 0 for documents but 0 >= 2 is false for notes, so it does not break and scanning continues. The flag stays true either way.

For notifications, with getMaxNews() at 1 and two news notifications, the first is added, notifCount reaches 1 and the loop breaks with one unscanned, so the notification getter reports true. That second notification might lack news and blast-email details and would have been skipped anyway, which is exactly why the getter is phrased as "may". With getMaxNews() at 5 and three qualifying notifications, the loop ends naturally and the getter reports false. The existing quirk that a news maximum of 0 still returns one notification stays as it is. Only the flag is added around that break.

The code changes fall into a few places. Two documented boolean fields go next to mCurLogin, and the reset goes at the start of performAttempt. An else branch goes after each of the three add-and-count blocks. The unbraced entry break becomes a braced block that checks iNotes.hasNext() before breaking, and the notification break gets the same treatment with iNotifs.hasNext(). Two getters with javadoc go after getResult(). The comment above the entry break condition needs a sentence about the flag, so it still describes what happens there. The comment on the notification cap stays true, since adding still comes before the check.

A test should pin down several cases. A cap that cuts a longer collection reports true. A collection that is exactly as long as the caps reports false. A matching entry dropped because its class maximum is 0 reports true, even when the scan goes on. The early-return paths leave both getters false. It should also check that the entries and notifications returned are identical to what the current code returns for the same inputs.

@@ -43,6 +43,16 @@
 	 */
 	private TSSCacheCommand mResult;
 	private TSSLogin mCurLogin;
+	/**
+	 * True when performAttempt left out at least one matching entry because its maximum was
+	 * reached, or stopped scanning entries while unscanned ones remained.
+	 */
+	private boolean mMoreEntries;
+	/**
+	 * True when performAttempt stopped scanning notifications at the news maximum while
+	 * unscanned ones remained.
+	 */
+	private boolean mMoreNotifications;
 	
 	private static Logger mLog = Logger.getLogger( MostRecentSearchAttempt.class);
 	
@@ -53,6 +63,8 @@
 	
 	public void performAttempt() throws Exception 
 	{
+		mMoreEntries = false;
+		mMoreNotifications = false;
 		if ( null == mSearchRequest)
 		{
 			mLog.warn("SearchRequest is null.");
@@ -123,6 +135,10 @@
 						mResult.getTSSEntryList().addTSSEntry( curEntry );
 						++noteCount;
 					}
+					else
+					{
+						mMoreEntries = true;
+					}
 						
 				}
 				else if ( TSEntry.EntryClass.Event.equals( curEntry.getEntryClass() ) )
@@ -132,6 +148,10 @@
 						mResult.getTSSEntryList().addTSSEntry( curEntry );
 						++eventCount;
 					}
+					else
+					{
+						mMoreEntries = true;
+					}
 				}
 				else if ( TSEntry.EntryClass.File.equals( curEntry.getEntryClass() ) )
 				{
@@ -140,14 +160,23 @@
 						mResult.getTSSEntryList().addTSSEntry( curEntry );
 						++docCount;
 					}
+					else
+					{
+						mMoreEntries = true;
+					}
 				}
 				
 				// Stops once all three caps are reached; with every maximum at 0 the scan ends
-				// after the first entry that passes the filter, adding nothing.
+				// after the first entry that passes the filter, adding nothing. Stopping while
+				// entries remain unscanned marks the result as possibly having more entries.
 				if ( docCount >= mSearchRequest.getMaxDocument() && 
 					 noteCount >= mSearchRequest.getMaxTamaleNote() && 
 					 eventCount >= mSearchRequest.getMaxCalendar() )
-					 break;
+				{
+					if ( iNotes.hasNext() )
+						mMoreEntries = true;
+					break;
+				}
 			}
 		}
 		
@@ -172,7 +201,11 @@
 				// The cap is checked after adding, so a news maximum of 0 still returns one
 				// notification.
 				if ( notifCount >= mSearchRequest.getMaxNews() )
+				{
+					if ( iNotifs.hasNext() )
+						mMoreNotifications = true;
 					break;
+				}
 			}
 		}
 	}
@@ -190,5 +223,25 @@
 	{
 		return mResult;
 	}
+	
+	/**
+	 * Tells whether more matching entries may exist beyond those in the result, because
+	 * a maximum from the search request was reached during the last attempt.
+	 * @return true if entries may have been left out, false otherwise or after an early return
+	 */
+	public boolean hasMoreEntries()
+	{
+		return mMoreEntries;
+	}
+	
+	/**
+	 * Tells whether more notifications may exist beyond those in the result, because
+	 * the news maximum from the search request was reached during the last attempt.
+	 * @return true if notifications may have been left out, false otherwise or after an early return
+	 */
+	public boolean hasMoreNotifications()
+	{
+		return mMoreNotifications;
+	}
 
 }
